The week timetable decides which row is today only once, when its adapter is created. If the screen stays open past midnight, or the device's date or time zone changes, the highlight stays on the old weekday, and even rows drawn afterwards are judged against the outdated value. Students can then read yesterday's courses as today's. While the timetable is on screen, the today styling should move to the current weekday without reopening it, and it should be correct again whenever the list returns to the screen. The weekday numbering and the way screens create the adapter must stay the same.

The fault is in when the weekday gets read. The constructor asks Calendar for DAY_OF_WEEK, subtracts 1, turns a Sunday result of 0 into 7 and stores that in todayIndex. The comment there says outright that the value is computed once, when the adapter is built. The field is described as being compared against position + 1, so a stale number means that the wrong row is treated as today for as long as the adapter lives.

A concrete case shows it. An adapter built on a Wednesday gets 4 - 1 = 3, which makes position 2 today. Once midnight passes, Calendar would give 5 - 1 = 4 and position 3, but nothing asks it again, so todayIndex remains 3 and Wednesday keeps the highlight. With the new behaviour the date change leads to a second calculation, 4 differs from 3, the field is updated and the rows are bound again, so position 3 takes over.

The obvious small remedy is to do the calculation inside bindData. I don't want that on its own, because a list that sits still on screen isn't bound again at midnight, and that is exactly the situation where the highlight goes wrong. It could also make things look worse: a row scrolled back into view would use the new day while its neighbours still showed the old one, leaving two highlighted rows or none. The value has to change once for the whole list, followed by a full rebind.

Something must therefore tell the adapter that the day has changed. The platform already broadcasts this, so I listen for ACTION_DATE_CHANGED. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because setting the clock by hand or moving to another zone can also change the weekday, and the date broadcast alone is not something I would rely on for those. A timer aimed at the next midnight would need rescheduling in both of those cases, so it is more work for a weaker result.

A registered receiver has to be released, and the adapter has no lifecycle of its own beyond its RecyclerView. onDetachedFromRecyclerView is not enough, since it runs when the adapter is swapped out or cleared, not when a screen is simply torn down with its adapter still set. I tie registration to the window instead: an attach state listener on the RecyclerView registers the receiver when the view enters the window and unregisters it when the view leaves. Closing the screen then releases it without any help from the screen.

There are two orders to cope with. If the adapter is set before the view reaches the window, the listener fires later and does the registering. If the view is already attached, that callback has passed, so onAttachedToRecyclerView checks isAttachedToWindow and invokes the listener's attach step directly. The reverse holds on removal: the receiver is unregistered there only if the view is still in the window, because otherwise the window callback has already done it, and unregistering a receiver twice throws an IllegalArgumentException.

Between leaving the window and coming back no broadcasts are heard, so the attach step also recalculates straight after registering. That covers a list taken off screen on Saturday and put back on Sunday: 7 - 1 = 6 becomes 1 - 1 = 0, which maps to 7, and the highlight moves from position 5 to position 6. It also covers an adapter created just before midnight and attached just after.

The calculation moves into one private method shared by the constructor, the receiver and the attach step, so the Sunday rule still exists in a single place. It notifies only when the number really changes, which means that correcting the clock by a few minutes within the same day doesn't redraw anything. In the constructor the field goes from 0 to a number between 1 and 7 and the notification fires, but no observer is registered at that point, so it has no effect. All of this happens on the main thread, where notifyDataSetChanged is expected to be called.

One limit stays. The adapter knows weekdays, not dates, so when Sunday turns into Monday the highlight moves to position 0 of whichever week is loaded. Fetching the new week is probably the screen's responsibility, and I leave it there. ScheduleScreen builds the adapter with a context and then calls setTimeView; both keep their signatures, so it needs no change.

A test should fix the weekday at Wednesday, attach the list, advance to Thursday, deliver the date broadcast and expect position 3 to be today. Others should pin Sunday as 7, no notification when the day is unchanged, and one unregistration for each registration, both when the window goes first and when the adapter is replaced while still on screen. The comments that say the day is fixed at construction have to be reworded as well, since they would no longer be true.

@@ -1,13 +1,17 @@
 /*
  * Renders a week timetable as one row per day, and each row holds its own nested RecyclerView of
- * courses topped by a date header. The constructor fixes which position is today. On every bind,
+ * courses topped by a date header. Which position is today is worked out on construction and
+ * again when the date changes while the list is on screen. On every bind,
  * bindData builds a fresh non-scrolling layout manager, a fresh anonymous course adapter and a
  * freshly inflated header, and it styles both the header and the course rows differently for
  * today. Position 0 maps to Monday and position 6 to Sunday.
  */
 package com.obnolio.xiaoxuntong.schedule.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,31 @@
      */
     private int todayIndex = 0;// 今日的index
     private RecyclerView timeView;
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+    /**
+     * Keeps the receiver registered only while the list is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(dateReceiver, filter);
+            // The day may have changed while nothing was listening.
+            refreshToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            context.unregisterReceiver(dateReceiver);
+        }
+    };
 
     public void setTimeView(RecyclerView timeView) {
         this.timeView = timeView;
@@ -44,13 +73,22 @@
 
     public ScheduleDayAdapter(Context context) {
         super(context);
+        refreshToday();
+    }
+
+    private void refreshToday() {
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting 1 gives Monday = 1 up
         // to Saturday = 6 and Sunday = 0. For example, on a Wednesday 4 - 1 = 3, so position 2 is
-        // today. The value is computed once, when the adapter is built.
-        todayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        // today.
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         // 周日记为7
-        if (todayIndex == 0) {
-            todayIndex = 7;
+        if (weekday == 0) {
+            weekday = 7;
+        }
+        // Both the old and the new row change their styling, so all rows are bound again.
+        if (weekday != todayIndex) {
+            todayIndex = weekday;
+            notifyDataSetChanged();
         }
     }
 
@@ -131,4 +169,22 @@
         rvCurriculumDay.setAdapter(courseAdapter);
         courseAdapter.setItems(item.data);
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            windowListener.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
